Nickname highlighting in recommended search results trusts the supplied offsets too much. If start is a little off, for instance after an emoji, the match is not colored at all. If end disagrees with the matched text, too much is colored, or binding crashes when end lies before start. A highlight without content can crash too.

Color exactly the matched text, at its occurrence nearest to the given start, and use the offsets alone only when no content is supplied. Overlapping or touching highlights should be colored as one stretch. Text that is not in the nickname stays uncolored.

Each highlight item carries three facts: start, end and content. isHighlightInRange accepts an item when start is not negative, end does not pass the nickname length, and the nickname has content beginning at start. If all three hold, the binding loop sets a span from item.start to item.end. So content is used only to test one position, while the numbers decide what is colored. That split is the cause of the trouble: the check and the span do not talk about the same stretch of text.

The end offset shows it most plainly. Take nickname "abcde" with start 1, end 5 and content "bc". Start is fine, end equals the length, and "bc" does begin at index 1, so the item passes and "bcde" is colored although only "bc" matched. Worse, start 4, end 2 and content "e" also passes, because nothing compares end with start, and setSpan then throws IndexOutOfBoundsException for a range that ends before it begins. One bad item would break the binding of the row.

The start offset fails in the quieter direction. Java strings index UTF-16 units, so most emoji take two positions, and whoever computes the offsets may well count them as one. For a nickname of one such emoji followed by "abc", an item with start 1, end 3 and content "ab" is checked at index 1, which is the second half of the emoji. The check fails and the loop skips the item without a word, so the user sees a search result with no hint of why it matched.

I want content to decide what is colored and start to serve only as a hint about which occurrence is meant. The length of the stretch then always comes from content.length(), and end no longer matters when content exists. For "abcde" with start 1 and end 5, only indexes 1 and 2 are marked. For start 4 and end 2 with content "e", index 4 is marked and nothing throws. An end past the nickname length no longer discards a match that is really there.

To find the occurrence I take the nearest one on either side of the given start: indexOf from start forwards and lastIndexOf from start backwards. When the offset is right, both return start itself, so an item with correct offsets keeps its place without a separate branch. In the emoji example the backward search gives -1 and the forward search gives 2, so indexes 2 and 3 are marked, which is exactly "ab". If neither search finds anything, as with content "bd" in "abcde", nothing is marked, as today.

Another way would be to convert start from code points to string indexes with offsetByCodePoints. That is exact if the sender counts code points, but it bakes in a guess about how the offsets are made, and it does nothing for an offset that is off for another reason. The nearest search makes no such assumption and still demands that the text be present. Simply taking the first occurrence would also be shorter, but it would color the wrong copy when the nickname repeats the matched text.

Ties need a rule. In "abcab" with content "ab" the occurrences are at 0 and 3, so no whole start is equally far from both, but in "abab" a start of 1 is one step from either. I let the later occurrence win, because an offset that counts an emoji as one character is too small rather than too large, so the true position lies further on. With that rule, start 1 in "abab" marks indexes 2 and 3, where the present check colors nothing.

The search arguments need no clamping. With a negative start, indexOf behaves as if it began at zero and lastIndexOf returns -1, so the first occurrence is chosen. With a start beyond the end, indexOf finds nothing and lastIndexOf looks back from the end, so the last occurrence is chosen. The distances are compared only when both searches succeed, which means start lies within reach of the string and the subtraction cannot overflow.

Items without content need their own path. Today a null content reaches startsWith and throws once the bounds hold, while an empty content passes at any valid start and lets the offsets color the text. I keep that second behavior and extend it to null: with nothing to look up, the offsets are all there is, and they are used if start is not negative, start is below end, and end is within the nickname. An item with start 0, end 2 and no content colors "ab" in "abcde".

A nearest search can bring two items to the same place, and ranges can already overlap today, each with its own HighLightSpan. I collect marked characters in a BitSet instead of setting spans inside the loop, then walk its runs with nextSetBit and nextClearBit. Items "ab" at 0 and "bc" at 1 in "abcde" get two spans over 0 to 2 and 1 to 3 at present; afterwards they give one span from 0 to 3. The order of the items stops mattering, and no sorting or interval merging is needed.

There is a limit I accept. After an emoji, two single-letter items that point at neighboring equal letters may both settle on the first of them, and the second letter then stays plain. Resolving that would mean tracking which occurrences are taken and trusting the order of the list. The adapter only creates the holder from its parent, so nothing changes for it, and the color, the span flags and the plain nickname in the else branch stay as they are.

A test should pin the colored ranges rather than the helpers. I would cover a correct item, an end that is too large, an end before start, a start shifted by an emoji, the tie in "abab", content that does not occur, missing content with good and with reversed offsets, and overlapping items that yield a single span. How HighLightSpan draws still has to be checked on a device, though a single span per stretch is probably the easier case for it.

@@ -2,7 +2,8 @@
  * Binds one recommended account in search results: the avatar through Glide, a certification icon
  * chosen by cert_type, and the nickname with highlighted ranges. initView looks the views up once
  * in the constructor. bindView loads the avatar and icon, then bindHighlightedNickName wraps
- * nick_name in a SpannableString and colors each range that isHighlightInRange accepts.
+ * nick_name in a SpannableString. markHighlight finds where each matched text sits in the nickname,
+ * and colorHighlightedRuns colors the marked characters with one span per unbroken run.
  */
 package zjol.com.cn.list.search;
 
@@ -22,6 +23,7 @@
 import com.selrovel.core.glide.GlideApp;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 import zjol.com.cn.list.R;
@@ -41,17 +43,46 @@
     }
 
     /**
-     * Accepts a range only when start is not negative, end does not pass the length, and the
-     * content really starts at start; with nickName "abcde", start 1, end 3 and content "bc" it
-     * passes, while content "bd" fails.
+     * Marks the characters of nickName that item highlights. The content decides which ones, and
+     * start only tells which occurrence is meant, so an offset that is slightly off, for example
+     * because an emoji before the match was counted as one character, still leads to the match.
+     * With nickName "abcde", start 1, end 5 and content "bc" only "bc" is marked, while content
+     * "bd" marks nothing. Without content the offsets are used as they are, provided they form a
+     * range inside the nickname.
      */
-    private boolean isHighlightInRange(ContactsBean.HighlightFieldsBean.NickNameBean item, int nickNameLength, String nickName) {
+    private void markHighlight(ContactsBean.HighlightFieldsBean.NickNameBean item, String nickName, BitSet highlightedChars) {
         if (nickName == null || item == null) {
-            return false;
+            return;
         }
         int start = item.start;
         int end = item.end;
-        return start >= 0 && end <= nickNameLength && nickName.startsWith(item.content, start);
+        if (item.content == null || item.content.isEmpty()) {
+            if (start >= 0 && start < end && end <= nickName.length()) {
+                highlightedChars.set(start, end);
+            }
+            return;
+        }
+        int matchStart = findNearestMatch(nickName, item.content, start);
+        if (matchStart >= 0) {
+            highlightedChars.set(matchStart, matchStart + item.content.length());
+        }
+    }
+
+    /**
+     * Returns where content begins in nickName, choosing the occurrence closest to expectedStart,
+     * or -1 when there is none. Of two equally close occurrences the later one wins, since an
+     * offset that counts an emoji as one character is too small, not too large.
+     */
+    private int findNearestMatch(String nickName, String content, int expectedStart) {
+        int after = nickName.indexOf(content, expectedStart);
+        int before = nickName.lastIndexOf(content, expectedStart);
+        if (after < 0) {
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+        return after - expectedStart <= expectedStart - before ? after : before;
     }
 
     private void bindHighlightedNickName() {
@@ -61,19 +92,32 @@
             // The span offsets index this copy of nick_name, so highlight positions are positions
             // within the nickname.
             SpannableString ss = new SpannableString(mData.nick_name);
+            // One bit per character of the nickname, set when any item highlights it.
+            BitSet highlightedChars = new BitSet(ss.length());
 
             for (ContactsBean.HighlightFieldsBean.NickNameBean item : highlightedNickNames) {
-                if (isHighlightInRange(item, ss.length(), mData.nick_name)) {
-                    // Each accepted range gets its own span, and ranges that fail the check are
-                    // skipped without error.
-                    ss.setSpan(new HighLightSpan(R.color._36A3BC, titleView.getContext()), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Items whose text is not in the nickname mark nothing and are skipped without error.
+                markHighlight(item, mData.nick_name, highlightedChars);
             }
 
+            colorHighlightedRuns(ss, highlightedChars);
             titleView.setText(ss);
         } else {
             // With no highlight data or an empty list, the plain nickname is shown.
             titleView.setText(mData.nick_name);
+        }
+    }
+
+    /**
+     * Sets one span on each unbroken run of marked characters, so highlights that overlap or touch
+     * are colored together instead of getting stacked spans.
+     */
+    private void colorHighlightedRuns(SpannableString ss, BitSet highlightedChars) {
+        int runStart = highlightedChars.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = highlightedChars.nextClearBit(runStart);
+            ss.setSpan(new HighLightSpan(R.color._36A3BC, titleView.getContext()), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = highlightedChars.nextSetBit(runEnd);
         }
     }
 
